When a presentation is saved, each ink drawing is stored in its own numbered ink part, but the number comes from the sequence that belongs to comments. Ink part names therefore have gaps or start high as soon as the deck has comments, and every saved ink uses up a comment number. Ink parts should be numbered on their own, from 1 upwards within one save, with no number used twice, even when several presentations are saved at once. Ink part names will differ from today's in decks with comments. Folders, relationship ids and the way ink is saved should stay as they are.

Writing an ink builds a path pattern, "/ppt/ink/ink{0}.xml" or "/drs/ink/ink{0}.xml" depending on isDirty(), and asks the serialization context to create a part from it. The value for the placeholder comes from the numbering object handed to createPart, and its getCode method returns c.nextCommentNumber(). So a part in the ink folder is named with a number from the comment sequence. That is the whole cause: the path is right and the number source is wrong.

The effect runs in both directions. An ink name depends on how many comment numbers have been taken before it, and each ink takes a number that a comment part would otherwise get. Names probably stay unique today, because one shared sequence never repeats itself, so I don't expect a broken file. What is wrong is that two unrelated kinds of part influence each other. Adding a comment can rename the ink parts of an otherwise unchanged deck, which makes saved packages needlessly hard to compare.

Take a deck where two comment numbers are already taken when the first ink is written, and assume the comment counter hands out consecutive values from 1. Under the present line getCode gives 3, the ink lands in "/ppt/ink/ink3.xml", and the next comment gets 4. With a separate ink sequence the same ink becomes "/ppt/ink/ink1.xml", a second ink becomes "/ppt/ink/ink2.xml", and the next comment gets 3.

The neatest home for an ink counter would be the context itself, beside the comment one. I know of no ink counter there that I could call, and adding one would widen the change to a class that other code depends on. The counter can live next to the only code here that needs it, so I keep it in this class as a small private map and a helper that takes the next number. If the context ever gets its own ink sequence, replacing the body of getCode is enough.

The important choice is what the sequence is counted against. A plain static integer would be the shortest answer, but it would run on across saves: the second deck saved in a process would start where the first one stopped, and saving the same deck twice would give different names. That trades one unrelated influence for another. The count has to belong to one save.

Between the media context c and the serialization context it returns, I choose the latter. The part is created through c.getSerializationContext(), so that is the object within which names must not clash. If two media contexts ever share one serialization context, counting per media context would give both of them 1 and produce the same ink name twice. Counting per serialization context rules that out, and where there is only one media context the two choices give the same numbers.

I ask c for its serialization context inside getCode instead of capturing it beforehand. The numbering object may be invoked at a moment of createPart's choosing, and reading the context there ties the number to whatever c is writing to at that time. The delegate id, which starts from the identity hash of c, stays untouched: it identifies the numbering object and has no say in which sequence the value comes from.

Because the map is static, its lifetime matters. With strong keys it would keep every serialization context ever used for ink alive. A WeakHashMap drops the entry once nothing else holds the context, and the stored value is a bare Integer that does not point back to the key, so it cannot keep it alive either. The map looks keys up by equals and hashCode; a context object of this sort probably keeps the identity versions, which is what the count wants.

Several decks may be saved on different threads, and they would all reach the same static map. A WeakHashMap is not safe for that, and reading the last number and storing the next must happen as one step. I put both inside a synchronized block on the map. The block covers one lookup and one store and calls nothing that writes a part, so the cost is negligible beside serializing the strokes.

The sequence starts at 1, so a deck with a single ink gets ink1.xml whatever else it contains. I keep one sequence for the "drs" and "ppt" folders together. Separate ones would also be unique, since the folders differ, but the present code draws one sequence for both and nothing calls for splitting it. For instance, a first ink under "ppt" and a second under "drs" in the same save become "/ppt/ink/ink1.xml" and "/drs/ink/ink2.xml".

Callers need no change. GroupShapeLoader passes the shape, the content part and its owner to writeInkForSlide, and that signature stays. The visible difference is confined to part names: ink parts are renumbered in decks where comment numbers were taken first, and comment parts no longer skip the numbers that inks used to consume. A package refers to its parts through relationships, so the new names should load just like the old ones. One thing still has to be checked: whether any other code creates parts in the same ink folder from the comment sequence, because such code would have to move to the same count.

A test should save a deck with two comment parts and two inks and expect ink1.xml and ink2.xml, with comment numbers running without a gap. Saving that deck a second time in the same process should give the same names, which guards against a count that leaks from one save to the next. A third case should save two decks in parallel and check that each has its own unbroken ink numbers from 1. Reloading any of them and finding every ink with its strokes confirms that the renamed parts are still reached.

@@ -5,6 +5,9 @@
  * and content-part properties. writeInkForSlide writes: it creates a new numbered ink part,
  * serializes the ink into it, and stores that part's relationship id, mode, properties and frame
  * back on the content part. That stored id is the one writeInk later follows.
+ * Ink parts are numbered in a sequence of their own, which starts at 1 for each serialization
+ * context. Writing an ink therefore takes no number from the comment parts, and comments do not
+ * shift the names of the ink parts.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,7 +18,18 @@
 import com.belvovio.editor.internal.presentation.internal.opc.PartNumbering;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class InkSerializer2 {
+    /**
+     * The last ink part number handed out, by the serialization context that creates the parts.
+     * The keys are weak and the values do not refer to them, so an entry goes away together with
+     * its context. Every access must hold the lock on this map, because presentations may be
+     * saved on several threads at once.
+     */
+    private static final Map<Object, Integer> lastInkNumbers = new WeakHashMap<Object, Integer>();
+
     /**
      * Reads the ink content part into the ink shape.
      */
@@ -70,9 +84,31 @@
 
 
     /**
+     * Takes the next ink part number within the given serialization context.
+     * The first number is 1, and no number is handed out twice for the same context.
+     *
+     * @param serializationContext the context that creates the ink parts
+     * @return the number for the next ink part
+     */
+    private static int nextInkNumber(Object serializationContext)
+    {
+        synchronized (lastInkNumbers)
+        {
+            Integer last = lastInkNumbers.get(serializationContext);
+            int next = last == null ? 1 : last + 1;
+            lastInkNumbers.put(serializationContext, next);
+            return next;
+        }
+    }
+
+
+    /**
+     * Writes the ink shape into a new ink part and points the content part to it.
+     * The part takes the next number of the ink sequence; comment numbers are not touched.
      *
      * @param ink the ink shape to write
      * @param contentPart an ink content part
+     * @param c the context of the current save
      */
     public static void writeInkForSlide(Ink ink, ContentPart contentPart, PptxMediaContext c)
     {
@@ -82,6 +118,9 @@
         String path = c.isDirty() ? "drs" : "ppt";
         path = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"/", path, "/ink/ink{0}.xml"});
 
+        // The serialization context creates the part, so part names must be unique within it and
+        // the ink numbers are counted per serialization context. The "drs" and "ppt" folders
+        // share one sequence.
         RelationshipsPart inkPart = c.getSerializationContext().createPart(path, new PartNumbering.ContentCode() {
             @Override
             public String getDelegateId() {
@@ -91,7 +130,7 @@
 
             @Override
             public int getCode() {
-                return c.nextCommentNumber();
+                return nextInkNumber(c.getSerializationContext());
             }
         }, new InkmlPart());
 
